The URL normalization for the signaling endpoint is harder to read than it needs to be. It fetches the scheme, port and path from the given URL and then overwrites each of them on every branch. The "wss", 2600 and "/ws" parts are spelled out as scattered literals. It also wraps two URI constructions in identical error handling. The method should read as what it is: keep the host, force the fixed scheme, port and path. The result and the error for bad input must not change.

normalizeUrl turns whatever RoomClient hands to setWssUrl into the fixed endpoint form. RoomClient passes either a full URL or a "host:2600" value taken from a server message. Only the host part actually comes from the input. The method still reads scheme, port and path into locals and then runs three conditionals. `TextUtils.isEmpty(scheme) || !"wss".equals(scheme)` leaves scheme as "wss" whether it is taken or not. The same holds for `2600 != port` and for the path check. So these lines only look like decisions. A reader has to work through each one to learn that the output never depends on them. On top of that, the same three literals appear again in the endsWith prefix step. There are also two separate try/catch blocks around `new URI`, and they print the stack trace and throw the same "Your url is illegal!" RuntimeException.

I want the fixed parts named once, as private constants next to the other timing constants. The method then only works out hostName and builds the URI from those constants. I considered keeping the reads and just dropping the conditionals. That still leaves dead locals that suggest the input scheme or port matters. I also considered a separate helper for the host extraction. That would be more structure than one isAbsolute ternary needs. The two URI constructions throw the same checked exception and get the same handling, so they can share one try block. Any URISyntaxException from either step still ends in printStackTrace and the same RuntimeException text.

The edge cases matter because the host logic stays exactly as it is. For a non-absolute URI the host comes from getSchemeSpecificPart; otherwise it comes from getHost. Take "host.example:443", which does not end in ":2600". It parses as an absolute opaque URI with scheme "host.example". getHost returns null, and that null reaches the five-argument-plus URI constructor exactly as before. The prefix step becomes `":" + WSS_PORT` and `WSS_SCHEME + "://" + url + WSS_PATH`. Through string concatenation these produce exactly ":2600", "wss://" and "/ws", so inputs that get prefixed are unaffected. The default url field keeps its literal because it carries a host of its own. The javadoc promise of the form "wss://host:2600/ws" stays true.

Two examples show that the output does not move. "signal.example:2600" ends with ":2600", becomes "wss://signal.example:2600/ws", and parses as absolute with host "signal.example". Both the current lines and the new lines return "wss://signal.example:2600/ws". "ws://signal.example:443/path" is absolute with host "signal.example". Today its scheme, port and path are each replaced by the conditionals. In the new form they are never read. Both versions yield "wss://signal.example:2600/ws".

A test should pin these two cases, plus a bare host such as "signal.example", which should become "wss://signal.example:2600/ws". It should also cover a string that URI rejects, which must still surface as a RuntimeException with the message "Your url is illegal!". Nothing outside normalizeUrl and the constant declarations needs to change, and no caller sees a difference.

@@ -33,6 +33,9 @@
     private static final long MIN_RECONNECT_DELAY = 1*1000l;
     private static final long CONNECT_TIMEOUT =  30*1000l;
     private static final long HEARTBEAT_INTERVAL = 30 * 1000l;
+    private static final String WSS_SCHEME = "wss";
+    private static final int WSS_PORT = 2600;
+    private static final String WSS_PATH = "/ws";
     /**
      * This value is static, so the backoff is shared by every instance. It grows by 1.3 on each
      * close and returns to 1 s once a connection has stayed open for 30 s.
@@ -322,45 +325,21 @@
      * @return the normalized url
      */
     private String normalizeUrl(String url) {
-        if (url.endsWith(":2600")) {
-            url = "wss://" + url + "/ws";
-        }
-        URI uri = null;
+        if (url.endsWith(":" + WSS_PORT)) {
+            url = WSS_SCHEME + "://" + url + WSS_PATH;
+        }
         try {
-            uri = new URI(url);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            throw new RuntimeException("Your url is illegal!");
-        }
-        String scheme = uri.getScheme();
-        String hostName = null;
-        int port = uri.getPort();
-        // A URI without a scheme is not absolute, so the host is taken from its scheme-specific
-        // part.
-        if (!uri.isAbsolute()) {
-            hostName = uri.getSchemeSpecificPart();
-        } else {
-            hostName = uri.getHost();
-        }
-        String path = uri.getPath();
-        String newUri = null;
-        if (TextUtils.isEmpty(scheme) || !"wss".equals(scheme)) {
-            scheme = "wss";
-        }
-        if (2600 != port) {
-            port = 2600;
-        }
-        if (TextUtils.isEmpty(path) || !"/ws".equals(path)) {
-            path = "/ws";
-        }
-        try {
-            newUri = new URI(scheme, null, hostName, port, path, null, null)
+            URI uri = new URI(url);
+            // A URI without a scheme is not absolute, so the host is taken from its scheme-specific
+            // part.
+            String hostName = uri.isAbsolute() ? uri.getHost() : uri.getSchemeSpecificPart();
+            // Only the host is kept; scheme, port and path are always the fixed endpoint values.
+            return new URI(WSS_SCHEME, null, hostName, WSS_PORT, WSS_PATH, null, null)
                     .toString();
         } catch (URISyntaxException e) {
             e.printStackTrace();
             throw new RuntimeException("Your url is illegal!");
         }
-        return newUri;
     }
 
     private void startHeartbeat(){
